On-prem extraction puts every zip in a batch under the one developerAppId given for the whole batch, so a package that holds several development apps cannot be installed from zips: the second app's zip lands under the first app's id. Let an entry of zipFileReadingOrder carry its own developerAppId, with the batch-wide value used when it has none. Neighbouring zips of the same package that belong to different apps should come back as one source, so the returned list may then be shorter than the array. Batches without per-entry ids must give the same sources as today.

The on-prem extraction walks zipFileReadingOrder and, for entry i, builds a package bean from packageIds.get(i), parses the entry for zipFilePath and versionNo, and stores the resulting version bean under onPremDetailsJSON.getLong("developerAppId"). That last call reads the outer object, never the entry. Whatever the zips contain, all of them count as versions of a single development app. The comment above that call says as much, so this is a limit of the design and not a slip.

The limit matters because the data structure underneath is already wider. The package bean takes its versions through addAppIdVsApplicationVersionBean, which is keyed by app id, so it is plainly meant to hold more than one app. The on-prem path only ever gives it one key. A package covering two apps has no correct description in the JSON today.

Take a batch with developerAppId 500, packageIds [10, 10], and two entries: a.zip at version 1.0, and b.zip at version 1.0 with its own developerAppId of 600. The present lines ignore the 600. They return two sources, both for package 10, one holding a.zip under 500 and the other holding b.zip, also under 500. With the new lines the result is one source for package 10 whose bean has 500 mapped to a.zip and 600 mapped to b.zip.

Reading the id is the easy half. I reuse the key developerAppId inside the entry because it means the same thing there as at batch level, only narrower, and a second spelling would just be something else to remember. The lookup goes into a small private method that prefers the entry and falls back to the batch. I test with isNull and not has, so an entry that writes an explicit JSON null is treated like one that leaves the key out. A side effect I want is that the batch-wide value is only read when some entry needs it, so a batch where every entry names its app may omit it.

The other half is grouping. If I only changed the key, the example would still yield two separate sources for package 10, each carrying half of it. Installing the same package twice in partial form is probably not what the installer expects, and the extraction that works from stored metadata probably gives one source per package already. So zips of one package that belong to different apps should meet in one bean.

I considered a map from package id to bean, so that any later zip could join its package wherever it stands in the array. I decide against it because the array is called a reading order. With package 10 for app 500, then package 11 for app 500, then package 10 for app 600, such a map would pull the third zip ahead of the second. Joining only the bean currently being filled keeps the sources in exactly the order the caller wrote, and it needs three locals in place of a set of maps. That input gives three sources, in order, and a caller who wants them grouped can place the zips side by side.

The rule for opening a new bean has to protect existing callers too. Today packageIds [10, 10] with no per-entry ids gives two sources, since each iteration creates its own bean. If sharing a package id were enough to join, the second zip would go into the same bean under the same app id, and probably replace the first. I therefore keep the set of app ids already placed in the current bean and open a fresh one when the app comes up again. Without per-entry ids every zip has the same app, so every zip opens its own bean and the list has the same sources in the same order as now. With apps 500, 600, 500 all on package 10, the result is one source with both apps followed by one with the second zip of 500.

The wrapping has to move as well. LoadedSource.getInstance is called inside the loop now, right after the single version is added. Once a later zip can still contribute to a bean, wrapping that early is only safe if the source reads the bean lazily, and I would have to check that. Collecting the beans in a list and wrapping them after the loop removes the question.

A few consequences follow for callers. When zips join, the returned list is shorter than zipFileReadingOrder, so code that matches sources to entries by index would have to stop doing so for such batches; the method's Javadoc says this. An entry that already carries a developerAppId, which is ignored today, starts to count. I think that is the intended reading of such an entry, but whoever produces the JSON should confirm it.

Failures stay close to what they are. packageIds still needs an element for every array entry, and get still throws when it runs short. An app id missing from both places still fails in getLong on the outer object. What shifts is timing: the entry is parsed and its app id read before the package bean is created and before zipFilePath is read, so an entry with several faults may report a different one first, and no source is built until all zips have been read.

The temp path stays batch-wide. Each version bean still receives tempFilePathForOnPremInstall from the outer object, and the comment saying that all versions share it remains true. Whether two apps in one package unpack cleanly side by side under that path depends on the installer, so it is worth checking once, but it is a separate matter from which app a zip belongs to.

Tests should pin the two-app example down to one source with both ids, the fallback for an entry with no id or a null one, and a batch where every entry names its app and the outer value is absent. They should also hold the old shape in place: packageIds [10, 11] and [10, 10] without per-entry ids each give two sources in input order. Finally, the interleaved 10, 11, 10 case should give three, so nobody later turns the neighbour rule into a global one by accident.

@@ -3,7 +3,8 @@
  * PackageUtil, ADLMPublishUtil, ADLMFileStorageUtil, HybridUtil) or to an engine object the caller
  * passes in. A few methods do the work themselves. deploy runs generation and then installation.
  * disableEnvironments removes environment rows, deletes applications and re-enables locked ones.
- * The extract methods wrap package beans as LoadedSource objects, and the version-data methods
+ * The extract methods wrap package beans as LoadedSource objects; the on-prem one can gather zips
+ * of several development apps into one package's source. The version-data methods
  * merge a stored file's content with columns of a version row. The only field is a static logger,
  * so no call depends on another having run first.
  */
@@ -72,6 +73,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -291,6 +293,13 @@
     /**
      * Builds sources from zip files named in onPremDetailsJSON instead of stored package metadata.
      * Null or empty packageIds returns an empty list without reading the JSON.
+     * <p>
+     * A zip entry may carry its own "developerAppId". An entry without one uses the batch-wide
+     * value, which may be left out when every entry has its own.
+     * <p>
+     * Neighbouring entries with the same package id and different apps share one source, so the
+     * returned list can be shorter than zipFileReadingOrder. A change of package id starts a new
+     * source, and so does an app that comes up again within the same package.
      */
     @Override
     public List<LoadedSource> extractPlainSourcePackagesForOnPremDeployment(long devScopeId, List<Long> packageIds, JSONObject onPremDetailsJSON) throws Exception {
@@ -300,23 +309,52 @@
             // packageIds.get(i). packageIds therefore needs at least as many elements as this
             // array, or get throws IndexOutOfBoundsException.
             JSONArray zipFileReadingOrder = onPremDetailsJSON.getJSONArray("zipFileReadingOrder");
-            LinkedHashMap<Long, AppVersionBean> appIdVsAppVersionBean = new LinkedHashMap<Long, AppVersionBean>();
+            // Beans are collected here and wrapped only after the loop, because the next zip may
+            // still add its app to the bean being filled.
+            List<DeploymentPackageBean> deploymentPackageBeans = new ArrayList<DeploymentPackageBean>();
+            DeploymentPackageBean deploymentPackageBean = null;
+            Long currentPackageId = null;
+            Set<Long> currentAppIds = new HashSet<Long>();
             for (int i = 0; i < zipFileReadingOrder.length(); i++) {
-                DeploymentPackageBean deploymentPackageBean = DeploymentPackageBean.getInstance(packageIds.get(i));
+                Long deploymentPackageId = packageIds.get(i);
                 // Each array entry is a JSON string, not an object. It is parsed here and must
                 // contain "zipFilePath" and "versionNo", or getString throws.
                 JSONObject versionZipVsNoObj = new JSONObject(zipFileReadingOrder.getString(i));
+                long developerAppId = getDeveloperAppIdForZip(versionZipVsNoObj, onPremDetailsJSON);
+                // Only the bean being filled can be joined, never an earlier one, so the sources
+                // keep the reading order. A repeated app needs a new bean, since a bean is keyed
+                // by app id.
+                if (deploymentPackageBean == null || !currentPackageId.equals(deploymentPackageId) || currentAppIds.contains(developerAppId)) {
+                    deploymentPackageBean = DeploymentPackageBean.getInstance(deploymentPackageId);
+                    deploymentPackageBeans.add(deploymentPackageBean);
+                    currentPackageId = deploymentPackageId;
+                    currentAppIds.clear();
+                }
                 AppVersionBean appVersionBean = AppVersionBean.getInstance(onPremDetailsJSON.getString("tempFilePathForOnPremInstall"), deploymentPackageBean, versionZipVsNoObj.getString("zipFilePath"), versionZipVsNoObj.getString("versionNo"));
                 // The same temp path from onPremDetailsJSON is also passed to getInstance above.
                 // Every version in the batch shares that one path.
                 appVersionBean.setTempFilePathForZipInstall(onPremDetailsJSON.getString("tempFilePathForOnPremInstall"));
-                // Every bean is keyed under the single developerAppId from onPremDetailsJSON, so
-                // all zips are treated as versions of one development app.
-                deploymentPackageBean.addAppIdVsApplicationVersionBean(onPremDetailsJSON.getLong("developerAppId"), appVersionBean);
-                sources.add((LoadedSource) LoadedSource.getInstance(devScopeId, deploymentPackageBean));
+                // The version is keyed under the app its zip belongs to, so one package bean can
+                // hold versions of several development apps.
+                deploymentPackageBean.addAppIdVsApplicationVersionBean(developerAppId, appVersionBean);
+                currentAppIds.add(developerAppId);
+            }
+            for (DeploymentPackageBean filledPackageBean : deploymentPackageBeans) {
+                sources.add((LoadedSource) LoadedSource.getInstance(devScopeId, filledPackageBean));
             }
         }
         return sources;
+    }
+
+    /**
+     * The zip entry's own "developerAppId" wins. When it is absent or JSON null, the batch-wide
+     * value is read, and getLong throws if that is missing too.
+     */
+    private static long getDeveloperAppIdForZip(JSONObject versionZipVsNoObj, JSONObject onPremDetailsJSON) throws Exception {
+        if (!versionZipVsNoObj.isNull("developerAppId")) {
+            return versionZipVsNoObj.getLong("developerAppId");
+        }
+        return onPremDetailsJSON.getLong("developerAppId");
     }
 
     /**
